In the VIP row holder, bindData mixes one-line view updates with two longer jobs: rebuilding the tag strip and choosing the badge. The badge part also spells out the same pair of calls on tvContent twice, once for each look, so a change to how the badge is drawn has to be made in both branches and can easily miss one.

Please simplify this so that bindData reads as a short sequence of steps and the badge is drawn in one place. Rows must look and behave exactly as they do now, and callers must not need to change.

bindData does several things at different levels of detail. The avatar and the click listener take one statement each, but the tag strip sits between them as a full loop that inflates and loads a view per logo, and the badge closes the method as a two-branch block. To follow what a row bind consists of, I have to read through the inflation details to reach the listener, and through both branches to learn that they concern only tvContent.

The badge block is where the real repetition lies. Both branches call setText and then setBackgroundResource on the same view, and only the values differ: "分管" with rectangle_blue, or "服务" with rectangle_green. Because rows are recycled, each branch has to set both properties. If someone later adds a third property to one branch and forgets the other, a reused row keeps the look of its previous customer. One set of calls fed by one decision removes that trap.

I compute the decision once, as a boolean inCharge, and let each of the two calls pick its value from it. bindPinYin already chooses between VISIBLE and GONE with a conditional expression, so this matches the style of the class. I considered a small enum pairing a label with a drawable, but for two looks used in one place it would be more machinery than the duplication it replaces. Passing the label and drawable to a helper from each branch would also work, yet it would keep the branches and the two parallel calls, which is the shape I want to be rid of.

The tag loop has no duplication of its own, so I move it as it stands into a private method, bindTags, with its comments. It still clears layoutTag before it reads the platform list, and it still inflates a fresh VipTagViewHolder per logo. I leave view reuse alone: that would be a performance change with its own risks, not a simplification. The badge goes into bindBadge in the same way, and both take the whole entity, so bindData just hands on what it was given and neither signature has to repeat the type of a field.

Order matters a little, so I keep it: tags first, then the listener on layoutContent, then the badge. If reading the platform list were to fail, for instance because it is null, the strip would already be empty and the listener and badge would not yet be set, exactly as happens today. I add no guard for that case, since it would change behaviour under the cover of a refactor.

Take an entity whose type is "annual". Today the condition is true through its second half, and the first branch sets "分管" and the blue background. With the new code inCharge is true, and the two calls choose the same text and the same drawable. Take one whose type is null: both equals calls are made on the literals, so nothing throws, the present else branch sets "服务" and green, and inCharge is false with the same outcome. The match stays case-sensitive, so "Annual" gives green before and after.

The signatures of bindData and bindPinYin do not change. VipGroupListActivity, HuiYuanAdapter and PageHuiYuanFragment each call bindData with an entity and a click handler and then call bindPinYin, and all of that compiles and acts as it does now. The comment at the head of the file describes the steps of bindData; it remains true, but I point it at the two private methods so a reader can find the tag and badge rules quickly. Its remark that bindData does not touch tvIndex also still holds, because neither helper uses that view.

A test would need inflated views, so it probably belongs in an instrumented or Robolectric setup. It should bind types "incharge", "annual", some other value and null, and check the text and background of tvContent each time. The most useful case binds one holder twice, first as "incharge" with three logos and then as another type with one logo, and expects the green badge with "服务" and a single child in layoutTag.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one VIP list row and fills them from a VipInfoEntity. bindData sets the texts
- * and avatar, rebuilds the tag strip, sets the click listener and picks the badge. It leaves
- * tvIndex untouched, so that view's visibility and text come only from bindPinYin.
+ * and avatar, rebuilds the tag strip (bindTags), sets the click listener and picks the badge
+ * (bindBadge). It leaves tvIndex untouched, so that view's visibility and text come only from
+ * bindPinYin.
  */
 package com.lanvavex.shoppingguide_new.activities.main.guke;
 
@@ -62,6 +63,21 @@
         // URL.
         ImageLoader.load(imgUser, data.getVipurl(), R.drawable.rectangle_img_user_wky);
 
+        bindTags(data);
+
+        // Replaces any listener left from an earlier bind.
+        layoutContent.setOnClickListener(onContentClickListener);
+
+        bindBadge(data);
+    }
+
+    public void bindPinYin(boolean showPinYin, String pinyin) {
+        // GONE also removes the index's space; the text is set even while hidden.
+        tvIndex.setVisibility(showPinYin ? View.VISIBLE : View.GONE);
+        tvIndex.setText(pinyin);
+    }
+
+    private void bindTags(@NonNull VipInfoEntity data) {
         // Rows are recycled, so tags from the previous entity are removed before this one's are
         // added; otherwise they would pile up.
         layoutTag.removeAllViews();
@@ -72,25 +88,14 @@
             ImageLoader.load(tagHolder.imgTag, logo.getPlatformlogo());
             layoutTag.addView(tagHolder.itemView);
         }
+    }
 
-        // Replaces any listener left from an earlier bind.
-        layoutContent.setOnClickListener(onContentClickListener);
-
+    private void bindBadge(@NonNull VipInfoEntity data) {
         // Only the types "incharge" and "annual" give the blue badge; any other value, including
         // null, gives the green one.
-        if ("incharge".equals(data.type) || "annual".equals(data.type)) {
-            tvContent.setText("分管");
-            tvContent.setBackgroundResource(R.drawable.rectangle_blue);
-        } else {
-            tvContent.setText("服务");
-            tvContent.setBackgroundResource(R.drawable.rectangle_green);
-        }
-
-    }
-
-    public void bindPinYin(boolean showPinYin, String pinyin) {
-        // GONE also removes the index's space; the text is set even while hidden.
-        tvIndex.setVisibility(showPinYin ? View.VISIBLE : View.GONE);
-        tvIndex.setText(pinyin);
+        boolean inCharge = "incharge".equals(data.type) || "annual".equals(data.type);
+        tvContent.setText(inCharge ? "分管" : "服务");
+        tvContent.setBackgroundResource(
+                inCharge ? R.drawable.rectangle_blue : R.drawable.rectangle_green);
     }
 }
